After a schedule job rebuild, the workflow's STATUS column can end up wrong. If the task input has no CURRENT_STATUS, or an unreadable ACTION or PREVIOUS_REPETITION comes before it, STATUS is overwritten with 0. If setting the schedule status or running the post-process fails, STATUS is not written at all.

STATUS should receive the CURRENT_STATUS from the input whenever that value and WORKFLOW_ID are readable, whatever else goes wrong. When either is missing or unreadable, STATUS should stay untouched and the log should say so. Bad input must still count as an error. A wrong STATUS misrepresents the workflow long after the task ends.

The task reads key and value rows, rebuilds jobs, and then in the finally block writes curStatus into STATUS of App_Workflows for the given WORKFLOW_ID. That last write is meant to happen after success and after ERROR alike. The trouble is that curStatus is an int starting at 0, so by the time the finally block runs, a 0 that came from the input and a 0 that only means "never read" look the same. The write goes ahead in both cases.

Besides a CURRENT_STATUS that is itself unreadable, there are two ways to reach that false 0. The plain one is an input without a CURRENT_STATUS row. The subtler one depends on row order: ACTION and PREVIOUS_REPETITION are converted inside the loop, so a non-numeric value there throws and ends the reading before later rows are seen. Take the rows WORKFLOW_ID 42, ACTION "two", CURRENT_STATUS 1. Today the conversion of "two" throws, curStatus is still 0, and workflow 42 gets STATUS 0 although the input said 1.

The third weakness is in the finally block itself. setAppScheduleStatus, scheduleTaskPostProcess and the STATUS update share one try, so a failure in either of the first two jumps to the catch and the update never happens. The exception is logged, but the workflow keeps whatever STATUS it had before. The bookkeeping of the schedule and the column on the workflow are separate concerns, and I see no reason for the first to cancel the second.

For the false 0, I make curStatus an Integer that is null until its row has been converted. A sentinel such as -1 would also work, but it could be mistaken for a real status, while null cannot. An explicit "0" in the input is still written as 0, which matters because 0 may well be a legitimate status. The update then runs only when both workflowId and curStatus are known. Otherwise a log line says STATUS was left alone, in place of the usual message that schedule creation has ended. A missing workflowId today leads to an update with a null criterion, which probably matches nothing useful, so skipping it loses nothing.

For the row order, I keep ACTION and PREVIOUS_REPETITION as text during the loop and convert them once it has finished. Swallowing a bad number would be the wrong cure: the task would then carry on with action 0 and look successful. Converting later still throws inside the same outer try, so the run still ends in ERROR, but by then WORKFLOW_ID and CURRENT_STATUS have had their chance. With the rows above, workflow 42 now gets STATUS 1. Both texts start as "0", so a missing row still means 0, and a row whose value is null still fails to convert as it does now. WORKFLOW_ID and CURRENT_STATUS stay converted in the loop, because if either is unreadable there is nothing to write back anyway.

A second example is WORKFLOW_ID 42 with ACTION 3 and no CURRENT_STATUS. Under the present lines the action is read as 3 and afterwards STATUS becomes 0. Under the new ones the action is still 3, and the column keeps its value. The only party this could surprise is one that omits the row on purpose to get a 0. ScheduleJobProcessor schedules this task by its class name, and I still have to check that it always supplies CURRENT_STATUS.

In the finally block I split the work into two try blocks, each logging its own exception. The order stays: schedule status, post-process, then STATUS. If setting the schedule status fails, the post-process is still skipped as before; only the STATUS update gains independence. It is worth checking that a failed post-process does not leave a transaction behind that would make the update fail too. If it does, the second catch logs that.

Tests should pin the bad ACTION placed before CURRENT_STATUS, a missing CURRENT_STATUS, an explicit "0", a missing WORKFLOW_ID, and a post-process that throws. Each should look at whether the update is issued and with which value, and the bad ACTION case should also confirm that ERROR is set. The opening comment and those beside the defaults and the finally steps describe the old behaviour, so they have to change as well.

@@ -3,7 +3,9 @@
  * CURRENT_STATUS and PREVIOUS_REPETITION are read from the task input, and the action picks which
  * ScheduleJobProcessor delete and create calls run. Afterwards the schedule's status is set to
  * SUCCESS or ERROR, the SCHEDULE_WORKFLOW post-process runs, and CURRENT_STATUS is written back to
- * the workflow's STATUS column. Errors in the job work are logged, not rethrown.
+ * the workflow's STATUS column, even if one of the steps before it fails. Without a readable
+ * WORKFLOW_ID and CURRENT_STATUS the column is left as it is. Errors in the job work are logged,
+ * not rethrown.
  */
 package com.zoho.creator.task;
 
@@ -35,9 +37,12 @@
 		// scheduleStatus will be updated in appschedule table
 			int scheduleStatus = AppPublishSystemSchedule.Status.IN_PROGRESS.getValue();
 			Long workflowId = null;
+			// Stays null until CURRENT_STATUS has been read, so that STATUS is never overwritten
+			// with a value the input did not carry.
+			Integer curStatus = null;
 			// Missing keys keep these defaults: action 0 falls to the default case and does
-			// nothing, and a STATUS of 0 is written back.
-			int action = 0, curStatus = 0, oldRepeat = 0;
+			// nothing.
+			String actionValue = "0", oldRepeatValue = "0";
 			try {
 				Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
 				while(taskInputIt.hasNext()) {
@@ -50,15 +55,19 @@
 						workflowId = new Long(varValue);
 					}
 					else if(varName.equals("ACTION")) {
-						action = new Integer(varValue);
+						actionValue = varValue;
 					}
 					else if(varName.equals("CURRENT_STATUS")) {
 						curStatus = new Integer(varValue);
 					}
 					else if(varName.equals("PREVIOUS_REPETITION")) {
-						oldRepeat = new Integer(varValue);
+						oldRepeatValue = varValue;
 					}
 				}
+				// Converted only after all rows are read, so that a bad value here cannot hide a
+				// WORKFLOW_ID or CURRENT_STATUS that comes later in the input.
+				int action = new Integer(actionValue);
+				int oldRepeat = new Integer(oldRepeatValue);
 				Long startTime = System.currentTimeMillis();
 				if(workflowId != null){
 					ZCWorkflows zcWorkflow = MetaManagerBeanImpl.getInstance().getWorkflow(workflowId);
@@ -137,17 +146,29 @@
 			}
 			finally {
 				try {
-					// These steps run after success and after ERROR, so STATUS is written back
-					// either way; if one throws, the remaining ones are skipped and the error is
-					// only logged.
+					// These steps run after success and after ERROR; if the first throws, the
+					// second is skipped and the error is only logged.
 					zcSystemSchedule.setAppScheduleStatus(scheduleStatus);
 					zcSystemSchedule.scheduleTaskPostProcess(getCurrentModule());
-					UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
-					updateQuery.setCriteria(new Criteria(new Column("App_Workflows", "WORKFLOW_ID"),workflowId, 0)); 
-					updateQuery.setUpdateColumn("STATUS", curStatus);
-					ZohoCreatorUtil.getPersistence().update(updateQuery);
-					logger.log(Level.SEVERE, " SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}",
-							new Object[] { String.valueOf(workflowId), curStatus });
+				}
+				catch (Exception ex) {
+					logger.log(Level.SEVERE, ex.getMessage(), ex);
+				}
+				try {
+					// Kept apart from the steps above, so that their failure does not stop STATUS
+					// from being written back.
+					if(workflowId != null && curStatus != null) {
+						UpdateQuery updateQuery = new UpdateQueryImpl("App_Workflows");
+						updateQuery.setCriteria(new Criteria(new Column("App_Workflows", "WORKFLOW_ID"),workflowId, 0));
+						updateQuery.setUpdateColumn("STATUS", curStatus);
+						ZohoCreatorUtil.getPersistence().update(updateQuery);
+						logger.log(Level.SEVERE, " SCHEDULES CREATION ENDS. WORKFLOW_ID :: {0}, STATUS ::: {1}",
+								new Object[] { String.valueOf(workflowId), curStatus });
+					}
+					else {
+						logger.log(Level.SEVERE, "STATUS LEFT UNCHANGED. WORKFLOW_ID :: {0}, CURRENT_STATUS ::: {1}",
+								new Object[] { String.valueOf(workflowId), curStatus });
+					}
 				}
 				catch (Exception ex) {
 					logger.log(Level.SEVERE, ex.getMessage(), ex);
